The modifier factory handles its two kinds by copying the whole composer sequence twice. Both branches cast the composer, open the same inner group, check the remembered value against the sentinel and close the group, and only the outer group key and the final builder differ. The invocation entry point also has two identical branches. Any change to how the source is remembered now has to be made twice, and it is easy to let the two copies drift. Both kinds should share one path, and the sequence of groups the composer sees for each kind must stay exactly as it is.

Today `applyModifier` switches on `kind`. Each case casts the composer to `l2.n_2`, opens an outer group (`-756081143` for kind 0, `-1808118329` for the other), and opens an inner group `-492369756`. Inside that group it calls `Q()`, compares the result with `rb.c_2.X`, falls back to `b0.m1_2.k` when they match, and closes the inner group with `u(false)`. It then calls the kind's builder (kind 0 starting from `x2.k_2.a`) and closes the outer group. The inner-group sequence is the same text in both cases, with only the variable names changed. The `f` entry point is worse: its `case 0` and `default` bodies are identical down to the casts and the `intValue()` call.

The duplication matters because the remembered source is the part most likely to change. Its sentinel comparison, its group key and the point where the group closes have to match on both paths, or one kind starts reading another slot. With two hand-copied blocks nothing enforces that. The kinds themselves are also just the literals 0 and 1, set in the constructors and tested in the switches, with no name tying them together.

I want to restructure the class around what the two kinds really share. The inner remember group becomes one private static helper that takes the `l2.n_2` and returns the `c1.o_2`. The read of `z0.r1_2.a` becomes a second small helper. Each kind gets its own private builder that opens its outer group, gathers the indication and the source, calls its builder function and closes the group. `applyModifier` casts the composer once and dispatches. `f` loses its switch, since both branches do the same thing.

The alternative I rejected is to keep one method and hoist only the common lines above the switch. That cannot work, because the two kinds call the shared pieces in a different order. Kind 0 reads the indication before it opens the inner group. Kind 1 reads it after the inner group is closed, as the third argument to `qg.m0_2.d0`. Reading a local may itself touch the composer's slot table, so I keep each kind's order exactly. Hoisting would force one order on both. Separate per-kind builders calling shared helpers keep each order visible and unchanged.

For kind 0 the composer currently sees: `c0(-756081143)`, `k(z0.r1_2.a)`, `c0(-492369756)`, `Q()`, possibly `b0.m1_2.k`, `u(false)`, then `a_2.n`, then `u(false)`. The new keyed builder calls `c0(-756081143)`, then `readIndication`, then `rememberSource`, which does `c0(-492369756)`, `Q()`, the optional `m1_2.k` and `u(false)`. After that it calls `a_2.n` with `x2.k_2.a`, the source, the indication, `enabled`, the String key, `handler` and `action`, and finally `u(false)`. The sequence is identical. The existing comment about the outer group enclosing the inner one has to be reworded, because the inner group now opens and closes inside the helper.

For kind 1, say a `ToggleableState` key with `enabled` false, the current order is `c0(-1808118329)`, `c0(-492369756)`, `Q()`, optional `m1_2.k`, `u(false)`, `k(z0.r1_2.a)`, `d0`, `u(false)`. In the new toggle builder the arguments to `d0` are `state`, `source` and `readIndication(composerImpl)`. Java evaluates arguments left to right, so the local is read after `rememberSource` has returned, exactly as now. The cast of the key to `y3.ToggleableState` stays ahead of the remember group, which has no composer effect either way.

Inside `rememberSource` I keep the remembered value as an `Object` until `u(false)` has run, and only then cast it to `c1.o_2` in the return. The current code casts at the builder call, after the group is closed. So if the slot ever held something unexpected, the group would still be closed before the `ClassCastException`, as it is today. The sentinel is read straight from `rb.c_2.X` in the helper rather than through a local, which is the same value.

Dispatch keeps the present rule that anything other than kind 0 takes the toggle path. The test becomes `kind == KIND_KEYED`, otherwise toggle, which matches the `case 0` / `default` split. I add two public constants, `KIND_KEYED` and `KIND_TOGGLE`, with values 0 and 1, and the constructors assign them. The public `kind` field keeps the same values, so anything that reads it still sees 0 or 1. The constructor signatures and the public `applyModifier` and `f` signatures do not change. The helpers are private, so nothing outside the class gains a new dependency.

In `f` I keep the order of the casts: `obj` to `x2.Modifier`, then `obj2` to `Composer`, then `intValue()` on `obj3`. Malformed arguments therefore fail with the same exception as before. The third argument is still read and ignored, as now. Its value played no part in either branch.

One comment needs to stay true. The `applyModifier` doc says the incoming modifier is unused and every result starts from `x2.k_2.a`. Neither builder touches the parameter, and the keyed builder still passes `x2.k_2.a`, so that doc stands as it does now. The file header describes the two kinds by number, and I add that they are named by the new constants. The comment about `Q()` and the sentinel moves into the helper unchanged, since it still describes that code.

A test should pin down the composer call order for each kind, using a recording composer. Kind 0 should record the outer key `-756081143`, the local read, the inner key `-492369756`, `Q`, and two `u(false)` calls in that order. Kind 1 should record `-1808118329`, the inner group, its close, then the local read. The test should also run both the sentinel and non-sentinel `Q()` results, checking that `m1_2.k` is only reached in the sentinel case and that the stored value is reused otherwise. A last case should call `f` with an `Integer` third argument and confirm it returns what `applyModifier` returns.

@@ -2,7 +2,8 @@
  * A three-argument composable modifier factory with two kinds: kind 0 builds from a String key
  * through androidx.compose.foundation.a_2.n, and kind 1 builds from a ToggleableState through
  * qg.m0_2.d0. Both read a z0.Indication from the composer and a remembered c1.o_2 source, then
- * pass along the enabled flag, the handler and the action.
+ * pass along the enabled flag, the handler and the action. The kinds are named by KIND_KEYED
+ * and KIND_TOGGLE, and share one remember path for the source.
  */
 package app.ui.internal;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModifierLambda extends Lambda<Object> implements d_2 {
+    /** Kind built from a String key through a_2.n. */
+    public static final int KIND_KEYED = 0;
+    /** Kind built from a ToggleableState through m0_2.d0. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final Object key;
     public final boolean enabled;
@@ -22,7 +28,7 @@
      */
     public ModifierLambda(boolean z, String str, x3.h_2 handler, wo.a_2 action) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_KEYED;
         this.enabled = z;
         this.key = str;
         this.handler = handler;
@@ -34,7 +40,7 @@
      */
     public ModifierLambda(y3.ToggleableState contextKey, boolean z, x3.h_2 handler, wo.a_2 action) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.key = contextKey;
         this.enabled = z;
         this.handler = handler;
@@ -45,56 +51,53 @@
      * The incoming modifier is not used; each result is built starting from x2.k_2.a.
      */
     public final x2.Modifier applyModifier(x2.Modifier modifier, Composer composer) {
-        Object obj = this.key;
-        r1.r_2 sentinel = rb.c_2.X;
-        x2.k_2 modifierCompanion = x2.k_2.a;
-        switch (this.kind) {
-            case 0: {
-                l2.n_2 composerImpl = (l2.n_2) composer;
-                // The outer c0 group encloses the inner one opened below; the two u(false) calls
-                // close them, inner first.
-                composerImpl.c0(-756081143);
-                z0.Indication viewConfig = (z0.Indication) composerImpl.k(z0.r1_2.a);
-                composerImpl.c0(-492369756);
-                Object rememberedValue = composerImpl.Q();
-                // When Q() returns the sentinel, a fresh value from b0.m1_2.k is used as the
-                // source; otherwise the stored value is reused.
-                Object source = rememberedValue == sentinel ? b0.m1_2.k(composerImpl) : rememberedValue;
-                composerImpl.u(false);
-                x2.Modifier result = androidx.compose.foundation.a_2.n(modifierCompanion, (c1.o_2) source, viewConfig, this.enabled, (String) obj, this.handler, this.action);
-                composerImpl.u(false);
-                return result;
-            }
-            default: {
-                l2.n_2 composerImpl2 = (l2.n_2) composer;
-                composerImpl2.c0(-1808118329);
-                y3.ToggleableState contextKey = (y3.ToggleableState) obj;
-                composerImpl2.c0(-492369756);
-                Object rememberedValue2 = composerImpl2.Q();
-                Object source2 = rememberedValue2 == sentinel ? b0.m1_2.k(composerImpl2) : rememberedValue2;
-                composerImpl2.u(false);
-                x2.Modifier result2 = qg.m0_2.d0(contextKey, (c1.o_2) source2, (z0.Indication) composerImpl2.k(z0.r1_2.a), this.enabled, this.handler, this.action);
-                composerImpl2.u(false);
-                return result2;
-            }
+        l2.n_2 composerImpl = (l2.n_2) composer;
+        if (this.kind == KIND_KEYED) {
+            return buildKeyed(composerImpl);
         }
+        return buildToggle(composerImpl);
+    }
+
+    private x2.Modifier buildKeyed(l2.n_2 composerImpl) {
+        // The outer c0 group encloses the inner one that rememberSource opens and closes;
+        // the u(false) below closes the outer group.
+        composerImpl.c0(-756081143);
+        z0.Indication indication = readIndication(composerImpl);
+        c1.o_2 source = rememberSource(composerImpl);
+        x2.Modifier result = androidx.compose.foundation.a_2.n(x2.k_2.a, source, indication, this.enabled, (String) this.key, this.handler, this.action);
+        composerImpl.u(false);
+        return result;
+    }
+
+    private x2.Modifier buildToggle(l2.n_2 composerImpl) {
+        composerImpl.c0(-1808118329);
+        y3.ToggleableState state = (y3.ToggleableState) this.key;
+        c1.o_2 source = rememberSource(composerImpl);
+        // The indication is read after the inner group has closed, unlike the keyed kind.
+        x2.Modifier result = qg.m0_2.d0(state, source, readIndication(composerImpl), this.enabled, this.handler, this.action);
+        composerImpl.u(false);
+        return result;
+    }
+
+    private static c1.o_2 rememberSource(l2.n_2 composerImpl) {
+        composerImpl.c0(-492369756);
+        Object rememberedValue = composerImpl.Q();
+        // When Q() returns the sentinel, a fresh value from b0.m1_2.k is used as the
+        // source; otherwise the stored value is reused.
+        Object source = rememberedValue == rb.c_2.X ? b0.m1_2.k(composerImpl) : rememberedValue;
+        composerImpl.u(false);
+        return (c1.o_2) source;
+    }
+
+    private static z0.Indication readIndication(l2.n_2 composerImpl) {
+        return (z0.Indication) composerImpl.k(z0.r1_2.a);
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                x2.Modifier modifier = (x2.Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return applyModifier(modifier, composer);
-            }
-            default: {
-                x2.Modifier modifier2 = (x2.Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return applyModifier(modifier2, composer2);
-            }
-        }
+        x2.Modifier modifier = (x2.Modifier) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        return applyModifier(modifier, composer);
     }
 }
